UpgradeGuideView leaves no log trace of what it sends to its view model. When the upgrade prompt shows the wrong content or a tap seems to do nothing, we cannot tell whether business parameters were bound, replaced, held back until attachment or sent, nor whether the button or close tap was handled. Please make this outgoing side traceable in the logs without changing behaviour.

Three things leave this view for the view model: the business parameters, the upgrade button tap and the close tap. None of them is logged. sendBusinessInfo uses businessParams?.let, so when nothing has been bound it simply returns, and from outside that looks the same as a successful send. bindBusinessInfo stores the map and sends it only if a view model is attached; otherwise the map waits, again silently. The two click listeners call viewModel.handle directly.

The most confusing case is a bind that never reaches the view model. Suppose bindBusinessInfo(3) runs before attachment, followed by bindBusinessInfo(5, true). The second map replaces the first, and only business_id 5 with initiative true is sent on attachment. Under the present lines this whole sequence logs nothing. With the new lines, the first bind logs businessId = 3, initiative = false, isViewModelAttached = false and previous = null. The second logs businessId = 5, initiative = true, isViewModelAttached = false and the earlier map as previous. The send then logs the map that actually goes out. If a view model attaches with nothing bound, the log now says that there is nothing to send.

I put the send message inside sendBusinessInfo rather than at its callers, because both bindBusinessInfo and onViewModelAttached go through it and one place covers both. The early return needs a local copy of businessParams, since the property is a var and Kotlin will not smart-cast it. The bind message stays separate because only bindBusinessInfo knows the replaced map and whether the send is being held back. A single message at the send would miss exactly the waiting and overwritten cases. I use logInfo throughout rather than a debug-only message, because these events follow binds, attachments and throttled taps, so the volume should be low, and they matter most when debug logging is off.

In the listeners I log before calling handle, so the tap is recorded even if the call fails, and I include isViewModelAttached() because a tap without a view model is the first thing to rule out. In bindBusinessInfo I read the attachment state once into a local, so the logged value is the one the branch acts on. The handle ids, the payload and the order of the calls stay as they are, and the KDoc on sendBusinessInfo has to change because it no longer does nothing when parameters are missing. The literal line numbers passed to logInfo can drift as the code moves, so the function name and message text have to be enough to find the call.

A membership view holder takes an UpgradeGuideView, so binds and attachments probably repeat on one instance, which makes the previous value worth having. A test should pin down that binding while detached calls handle zero times, that attaching afterwards sends the latest map once, and that attaching with nothing bound sends nothing. It should also check that each tap the throttle lets through still produces one handle call without a payload. I would not assert on the message texts.

@@ -45,13 +45,18 @@
     private var businessParams: Variant.Map? = null
 
     /**
-     * Does nothing until bindBusinessInfo has stored parameters. Both bindBusinessInfo and
-     * onViewModelAttached call it, so the same map is sent again on each attachment.
+     * Until bindBusinessInfo has stored parameters, this only logs that there is nothing to send.
+     * Both bindBusinessInfo and onViewModelAttached call it, so the same map is sent, and logged,
+     * again on each attachment.
      */
     private fun sendBusinessInfo() {
-        businessParams?.let {
-            viewModel.handle(159337, it)
-        }
+        val params = businessParams
+        if (params == null) {
+            logInfo("no business info bound, nothing to send", "UpgradeGuideView.kt", "sendBusinessInfo", 55)
+            return
+        }
+        logInfo("send business info, params = $params", "UpgradeGuideView.kt", "sendBusinessInfo", 58)
+        viewModel.handle(159337, params)
     }
 
     /**
@@ -62,12 +67,18 @@
     fun bindBusinessInfo(businessId: Int, initiative: Boolean = false) {
         // Each call replaces any earlier parameters: bindBusinessInfo(3) stores business_id 3 with
         // initiative false.
+        val previous = businessParams
         businessParams = Variant.ofMap().apply {
             set("business_id", businessId)
             set("initiative", initiative)
         }
+        val attached = isViewModelAttached()
+        logInfo(
+            "businessId = $businessId, initiative = $initiative, isViewModelAttached = $attached, previous = $previous",
+            "UpgradeGuideView.kt", "bindBusinessInfo", 76
+        )
         // Without an attached view model, the map waits for onViewModelAttached.
-        if (isViewModelAttached()) {
+        if (attached) {
             sendBusinessInfo()
         }
     }
@@ -82,9 +93,11 @@
         // Throttled listeners pass button and close taps to the view model as handle calls with no
         // payload.
         binding.btnUpgrade.setOnThrottleClickListener {
+            logInfo("upgrade button clicked, isViewModelAttached = ${isViewModelAttached()}", "UpgradeGuideView.kt", "onFinishInflate", 96)
             viewModel.handle(880311)
         }
         binding.ivClose.setOnThrottleClickListener {
+            logInfo("close icon clicked, isViewModelAttached = ${isViewModelAttached()}", "UpgradeGuideView.kt", "onFinishInflate", 100)
             viewModel.handle(445534)
         }
     }
